The charging page writes the clock, date and weekday once when it opens and never again. It is meant to stay up over the lock screen while the phone charges, often for a long time, so the time it shows quickly goes stale. Across midnight it even shows yesterday's date and weekday. The page should keep these three texts current for as long as it is open. That includes each new minute and any change to the system clock or time zone. The live battery level already updates this way, and the clock should too.

Today onCreate calls setDateViews exactly once, right after initView. setDateViews formats the current moment with the "MM月dd日 HH:mm" pattern and splits it on the single space. The month-day part goes into dateView and the HH:mm part into timeView. It then picks a weekday name from Calendar.DAY_OF_WEEK for weekView. No other code in the activity calls it again. The battery level stays live because registerBatteryReceiver subscribes to ACTION_BATTERY_CHANGED, but the clock has no such subscription. So the three texts show whatever was true when the activity was created.

This matters for this page in particular. It shows over the keyguard while the device charges, and the back key is swallowed in onKeyDown, so it can stay in front for hours. onNewIntent only reloads the ad and does not touch the date views. Even a fresh launch into the existing instance leaves the old time in place.

Take an example. The page opens on a Saturday at 23:59. dateView shows that day's month and day, timeView shows "23:59", and weekView shows "星期六". Two minutes later the real time is 00:01 on Sunday, but the page still shows 23:59 and Saturday. With the change, the minute tick at midnight calls setDateViews again. timeView becomes "00:00", dateView moves to the next day, and DAY_OF_WEEK returns 1, which indexes "星期日" in the names array. The tick at 00:01 then brings timeView to "00:01".

The platform already offers the right signal. ACTION_TIME_TICK is broadcast once a minute, on the minute, and it can only be received by a receiver registered in code. That suits this activity, which already registers its battery receiver that way. ACTION_TIME_CHANGED covers the user or the network setting the clock. ACTION_TIMEZONE_CHANGED covers travel or a manual zone switch. I put all three actions on one IntentFilter and send them to a single receiver whose only job is to call setDateViews. That method already produces the exact texts the page wants, so nothing about formatting changes.

I considered a Handler posting a Runnable every sixty seconds. It would drift relative to the real minute boundary. It would also miss manual clock changes entirely. And it would need its own cancellation logic. Re-posting from onResume alone is no good either, because the page often stays resumed the whole time it is on screen. The broadcast approach follows the same shape as the existing battery receiver: a field initialised with an anonymous BroadcastReceiver, a register method, and an unregister step in onDestroy. Matching that shape keeps the class easy to read.

The new receiver mirrors the batteryReceiver guard and returns early if isDestroyed() is true. A broadcast queued just before teardown then does not write into views of a dead activity. onReceive runs on the main thread for a receiver registered without a handler, so calling setDateViews from it touches the TextViews on the UI thread, as required. Unlike ACTION_BATTERY_CHANGED, none of these actions is sticky. Registering does not cause an immediate delivery, so the initial setDateViews call in onCreate stays necessary and stays where it is.

On time zone changes, setDateViews builds a new SimpleDateFormat and calls Calendar.getInstance() every time, so both pick up the current default zone. The platform probably resets that default before delivering ACTION_TIMEZONE_CHANGED to apps, so the refreshed texts should reflect the new zone. The split on the single space is unaffected, because the pattern itself does not change.

Registration goes in onCreate right after registerBatteryReceiver, and unregistration goes in onDestroy next to the battery one. The existing onDestroy comment explains that unregistering a receiver that was never registered throws IllegalArgumentException. The same holds for the new receiver, and it is safe for the same reason: onCreate always registers it before any path to onDestroy. I extend that comment so it covers both receivers rather than leaving it about one. The header comment lists the steps onCreate runs in order and ends with the battery receiver. That list would become false, so I add the time receiver as the final step.

Nothing a caller sees changes except the behaviour on screen. The settings page still starts the activity with a plain Intent and the same "from" extra handling. The ad flow, the slide animation and the battery level are untouched. No stored setting or server-facing value is involved.

A test should pin down a few things. Delivering an ACTION_TIME_TICK intent to the registered receiver after advancing the clock updates timeView, dateView and weekView to the new values. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED do the same. After destroy, the receiver is no longer registered, so a later broadcast does not reach the activity. A crossing of midnight from Saturday should show the weekday moving to "星期日", which checks the index-1 case of the names array.

@@ -2,7 +2,8 @@
  * Charging page that can appear over the lock screen. It shows the clock, the live battery level,
  * shortcuts to the speed-up, cooling, cleaning and settings pages, and an interstitial ad for
  * "scene_charge". onCreate runs a fixed order of steps: window flags, layout, the from-settings
- * check, view lookup with the ad load, date text, a wallpaper thread and the battery receiver.
+ * check, view lookup with the ad load, date text, a wallpaper thread, the battery receiver and a
+ * time receiver that keeps the clock, date and weekday current while the page stays open.
  * When the ad is ready the container appears and, unless the page was opened from settings, the
  * battery graphic slides towards the clock once. Back presses are swallowed, and a new intent
  * reloads the ad.
@@ -74,6 +75,22 @@
         }
     };
 
+    /**
+     * setDateViews otherwise runs only once in onCreate, so the clock would freeze while the page
+     * stays over the lock screen. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED
+     * and ACTION_TIMEZONE_CHANGED arrive when the clock or the time zone is changed; each of them
+     * rewrites the time, date and weekday texts.
+     */
+    public BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDestroyed()) {
+                return;
+            }
+            setDateViews();
+        }
+    };
+
     public View rootView;
     public Intent batteryIntent;
     public LottieAnimationView chargeLottie;
@@ -111,6 +128,7 @@
         setDateViews();
         loadWallpaperBackground();
         registerBatteryReceiver();
+        registerTimeReceiver();
         EventReporter.reportEvent(EventId.outter_charge_page_show);
     }
 
@@ -230,6 +248,15 @@
         batteryIntent = registerReceiver(batteryReceiver, intentFilter);
         chargeLottie.playAnimation();
         chargeLottieInner.playAnimation();
+    }
+
+    public final void registerTimeReceiver() {
+        // ACTION_TIME_TICK is only delivered to receivers registered in code. None of these actions
+        // is sticky, so the first texts still come from the setDateViews call in onCreate.
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, intentFilter);
     }
 
     public final void loadWallpaperBackground() {
@@ -315,11 +342,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // batteryReceiver is set by its field initializer and is never null, so this step relies
-        // on onCreate having registered it. Unregistering a receiver that was never registered
-        // throws IllegalArgumentException.
+        // batteryReceiver and timeReceiver are set by their field initializers and are never null,
+        // so these steps rely on onCreate having registered both. Unregistering a receiver that was
+        // never registered throws IllegalArgumentException.
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
+        }
+        if (timeReceiver != null) {
+            unregisterReceiver(timeReceiver);
         }
         if (chargeLottie.isAnimating()) {
             chargeLottie.cancelAnimation();
